The device check page looks at the camera and microphone permissions but never asks for them. A user who has not granted them sees both devices marked as disabled and has no way to fix that from the page, which defeats a check meant to run before entering a room. The page should ask for whatever is missing once when it opens, and ask again when the user taps the camera placeholder or a device's status icon. If the system no longer shows its dialog, that tap should lead to the app's system settings. Versions before API 23 must behave as they do now.

The page exists to tell a user, before a room opens, whether the camera, microphone and speaker work. Its header comment says that onResume checks the camera and audio permissions and that those checks start the preview and the recording. So the permission state decides almost everything the user sees here, yet the page treats that state as something it can only read.

The audio check makes this explicit. It collects RECORD_AUDIO into a list when the permission is missing, and a non-empty list leads straight to setMicrophonePreview(false). The comment there says that the method only checks the permission and never asks for it. A missing permission therefore ends in a disabled display, and the user has to know to leave the app and find the right switch.

Take a device on API 23 or later where neither permission is granted. Today the audio list has size 1, setMicrophonePreview(false) runs, and nothing else follows from it. With the new behaviour the same check gives the same result, but at the end of onResume a list of two names, CAMERA and RECORD_AUDIO, goes to requestPermissions in a single call. The system then walks the user through both questions.

I keep asking separate from checking. It would be tempting to request the permission inside the audio check, where the list already exists, and do the same for the camera. That would turn a method that reports state into one that opens system UI, and two separate requests from one resume would compete with each other. RoomJoinTest calls checkCameraPermission directly on a built activity, so that method in particular has to stay a plain check.

The request goes last in onResume, after the volume helper is started and the speaker readout is filled. By then the page is in a complete state, showing disabled devices where a permission is missing, and the dialog simply covers it. If only one permission is missing, only that one goes into the request. If none is missing, requestPermissions is not called at all and the page opens as it does today.

Closing the permission dialog resumes the activity, which is both useful and dangerous. It is useful because onResume repeats the checks, so a fresh grant starts the preview or the recording with no extra code in the result callback. It is dangerous because a refusal also lands in onResume, and an unconditional request there would bring the dialog back endlessly. The isPermissionAsked flag breaks that loop, and it is set before the request goes out.

The flag lives on the instance and is not written to saved state. If the system destroys and recreates the activity, the new instance may ask once more. I accept that: a repeated question after a recreation is harmless, and the system stops showing the dialog by itself once the user has refused firmly enough. Persisting the flag would be worse, because a later visit to the page could then stay silent while a device is still blocked.

One automatic question is not enough, since a user may refuse by mistake and change their mind on the same page. The natural targets are the things that signal the problem: the camera placeholder and camera icon, and the microphone icon in its portrait and landscape forms. Both microphone twins need the listener, or the retry would work in only one orientation. When the permission is already granted, requestPermissionAgain returns at once, so a tap on a healthy device does nothing.

The harder case is a user who has told the system not to ask again. requestPermissions then returns a refusal without showing anything, so a tap would look dead. Sending every refusal to the settings screen would be wrong too, because someone who has just pressed deny in a visible dialog should not be thrown into another screen. I need to tell a refusal by the user from one the system gives by itself.

shouldShowRequestPermissionRationale gives that signal. After an ordinary refusal it is true, and the next request does show the dialog, so that tap uses REQUEST_PERMISSIONS and its result needs no handling. When it is false at the moment of the tap, the system may refuse silently, so the request carries REQUEST_BLOCKED_PERMISSION. Only for that code does the callback look at the result, and it opens the settings when the permission is still refused and the method still returns false.

Two taps show the difference. After one plain refusal of the microphone, the rationale value is true, the request goes out with code 1, and a second refusal leaves the user on the page. After a refusal with "don't ask again", the value is false, the request goes out with code 2, grantResults holds one denied entry, the value is still false, and the app's details screen opens. Today both taps have no permission handling behind them at all.

There is one grey area. A user who dismisses the dialog without answering may also leave the rationale value false, so a tap shows the dialog again, and dismissing it a second time leads to the settings. That is slightly eager, but it still puts the user in front of the right switch, and back returns them to the page. An interrupted request delivers empty arrays; the loop over grantResults then runs zero times and nothing opens.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs imports for Settings and Uri. A few devices may lack a matching screen, and startActivity then throws ActivityNotFoundException. That is a RuntimeException, so I catch that type and leave the page as it is. Coming back from the settings resumes the activity, and the existing checks pick up a grant. Since isCameraPreview is only set by startCameraPreview, a preview that never started can still start at that point.

A test should pin down that both missing permissions produce one request naming both, that a second resume after a refusal produces none, and that granted permissions or an API level below 23 produce none either. It should also cover code 2 with a denied result and a false rationale opening the settings, while code 1 with the same result does not. DeviceTestingActivity is started from RoomClient, and whether anything asks for permissions before that still has to be checked; if it does, the new dialog probably appears only for users who refused there.

@@ -2,7 +2,9 @@
  * Runs a pre-room device check: a camera preview through a WebRTC renderer, a microphone meter
  * that polls MediaRecorder amplitude, and a speaker volume readout fed by VolumeHelper callbacks.
  * onResume checks the camera and audio permissions, and those checks start the preview and the
- * recording. onPause stops the recording and the polling. The OK button opens the one-to-one or
+ * recording. Missing permissions are asked for once when the page opens, and again when the user
+ * taps the camera placeholder or a device icon. onPause stops the recording and the polling. The
+ * OK button opens the one-to-one or
  * one-to-many room screen and posts DEVICE_TEST_DONE. The back key sets a flag so that onDestroy
  * leaves and destroys the room instead. Portrait and landscape views are switched both at creation
  * and on configuration change.
@@ -17,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +96,20 @@
      * once per instance.
      */
     public boolean isCameraPreview;
+    /**
+     * Request code for permission requests whose result needs no handling beyond the checks that
+     * onResume repeats.
+     */
+    public static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for a tap on a permission that the system may refuse without showing a dialog.
+     */
+    public static final int REQUEST_BLOCKED_PERMISSION = 2;
+    /**
+     * Set once onResume has asked for the missing permissions. Closing the dialog resumes the
+     * activity, which would otherwise ask again at once.
+     */
+    public boolean isPermissionAsked = false;
     public MediaRecorder recorder;
     /**
      * Delay in milliseconds between two updateVolumeMeter polls.
@@ -211,6 +229,8 @@
         volumeHelper.start();
         // Fills the speaker readout immediately instead of waiting for the first change callback.
         showVolumeLevel(volumeHelper.getCurrentVolume());
+        // Comes last, so the page behind the dialog already shows the current state.
+        requestMissingPermissions();
     }
 
     public final void initViews() {
@@ -248,6 +268,25 @@
         seek_testing_voice.setMax(100);
         seek_testing_voice_land.setMax(100);
 
+        // Tapping a device that lacks its permission asks for it again; with the permission granted
+        // the tap does nothing.
+        View.OnClickListener cameraPermissionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionAgain(Manifest.permission.CAMERA);
+            }
+        };
+        img_video_back.setOnClickListener(cameraPermissionListener);
+        iv_camera_state.setOnClickListener(cameraPermissionListener);
+        View.OnClickListener audioPermissionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionAgain(Manifest.permission.RECORD_AUDIO);
+            }
+        };
+        iv_microphone_state.setOnClickListener(audioPermissionListener);
+        iv_microphone_state_land.setOnClickListener(audioPermissionListener);
+
         iv_judge_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,7 +458,8 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
             // A non-empty list means the permission is missing; this method only checks it and
-            // never asks for it.
+            // never asks for it. Asking is left to requestMissingPermissions and
+            // requestPermissionAgain.
             if (permissions.size() > 0) {
                 setMicrophonePreview(false);
             } else {
@@ -456,6 +496,65 @@
             if (!isCameraPreview) {
                 startCameraPreview();
             }
+        }
+    }
+
+    /**
+     * 请求缺少的相机和麦克风权限
+     */
+    public final void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23 || isPermissionAsked)
+            return;
+        List<String> permissions = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (permissions.size() > 0) {
+            isPermissionAsked = true;
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 点击图标后再次请求权限
+     */
+    public final void requestPermissionAgain(String permission) {
+        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            return;
+        // After an ordinary refusal this is true and the dialog appears again. When it is false the
+        // system may refuse silently, so that request gets a code of its own.
+        boolean willShowDialog = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission},
+                willShowDialog ? REQUEST_PERMISSIONS : REQUEST_BLOCKED_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs no work here, because onResume follows and repeats both checks.
+        if (requestCode != REQUEST_BLOCKED_PERMISSION)
+            return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开系统的应用设置页面
+     */
+    public final void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (RuntimeException e) {
+            // A device without this settings screen stays on the page, with the disabled state shown.
         }
     }
 
